Fingerprinting only works on input that already sits in one contiguous byte array. A caller reading a file or a channel piece by piece has to gather everything into one array first, which costs memory in proportion to the input and rules out anything larger than an array can hold.

Make it possible to feed input in pieces, from arrays or byte buffers, with a small fixed amount of memory. The result must equal the one-shot fingerprint of the same bytes however they are split, and be readable partway through. Existing fingerprints must not change.

The long-input routine, hashLong2, takes a byte array, an offset and an int length, and reads words directly at positions inside that array. Nothing in that shape lets a caller hand over the first part of the input now and the rest later. Someone reading from a channel therefore has to join the pieces first, and because len is an int, the total can never pass what one array holds. I want to lift that limit without touching a single fingerprint value.

The algorithm itself does not need the whole input. Its loop carries only x, y, z and the pairs v and w from one 64-byte chunk to the next. Those seven longs are the entire memory of everything already mixed. Today they are local variables, so they vanish when the method returns. If they live in an object instead, the same loop body can run on chunks that come from anywhere, and hashLong2 becomes just one driver of it.

Two details tie the present code to a complete array. The first is the start: x is seeded with the first eight bytes of the input. The second is the end: the closing step reads the final 64 bytes, and these usually overlap the chunk before them. It also adds (len - 1) & 63 to w[0]. So an incremental version must know the first word before it begins, and must still hold the last 64 bytes when asked for a result.

The overlap is the interesting part. With len 100, end is off+64 and last64 is off+36, so the closing block covers bytes 36 to 99, of which 36 to 63 have already been mixed as part of the first chunk. A design that throws a chunk away after mixing it would lose those 28 bytes. I need to keep them, but I do not need more than 64 bytes in total to do so.

A single 64-byte window is enough. It fills from index 0, and after its contents are mixed the old bytes stay put until new ones overwrite them. For the 100-byte input, the window ends with bytes 64 to 99 in slots 0 to 35 and the leftovers 36 to 63 in slots 36 to 63. Copying the slots from filled onwards first, then the slots before it, rebuilds bytes 36 to 99 in order, which is exactly the block hashLong2 reads.

The tail value lines up as well. In the present lines (100 - 1) & 63 is 35. In the incremental case filled is 36, and I pass filled - 1, again 35. Suppose the same bytes come as a piece of 60 and a piece of 40: the first leaves filled at 60, the second tops the window up to 64, triggers one round, and leaves filled at 36. The split disappears, so the result is the one-shot value.

A full window must not be mixed as soon as it fills. With len 128, the present code has end and last64 both at off+64, so only the first chunk goes through the loop and the second is handled by the closing step alone. If I mixed eagerly, the second chunk would go through an extra round and the fingerprint would differ. So the window is mixed only when at least one more byte is waiting. After 128 bytes filled is 64, the tail is 63, and the rebuilt block is the window unchanged.

The same rule settles short inputs. While no more than 64 bytes have arrived, no long state exists and the window holds all of them from index 0, so fingerprint64 can be called on it directly and selects the right routine by length. At exactly 64 bytes the window is full but unmixed, and the call still goes to hashLen33to64, as the boundary comment there says. The sixty-fifth byte is what creates the state, seeded from the first word of the window.

I considered writing the incremental loop separately and leaving hashLong2 alone. That would give two copies of a mixing step in which any slip silently changes values, and the two results have to agree for ever. Sharing one round and one finish makes the agreement structural. The cost is that the one-shot path now works on fields of a small object rather than on locals. It already allocates the two pair arrays per call, so one more short-lived object is probably minor, but it is worth measuring because fingerprint64 is marked as a hot path.

The order of operations inside a round has to stay as it is. Each call to weakHashWithSeeds overwrites its output pair, and its arguments are evaluated before that happens, so the statements depend on their sequence. I keep that body as it stands and only change what x, y, z, v and w refer to. The loop in hashLong2 becomes a do-while, which matches the present behaviour of always mixing one chunk before comparing off with end.

The closing step overwrites the state it works on: it adds to v[0] and w[0] and mixes everything with a new multiplier. That is harmless for hashLong2, which discards the state straight afterwards. For the incremental case it would make reading a result a one-way act. I take a copy of the state before finishing, so a caller can read the fingerprint of the bytes so far and then carry on. The copy must clone both arrays, since sharing them would corrupt the running state.

For input I accept an array range, checked with the same ArgChecks call that hashBytes uses, and a ByteBuffer, which is what channel reads produce. The buffer form consumes what remains and moves the position to the limit, as relative reads do, and it works for direct buffers because it copies through the window. The result is offered both as a long and as a HashCode. I keep no running total, because only the window fill matters, so nothing overflows on very large inputs.

The new object is mutable and belongs to one input at a time, which is a real departure here. The opening comment says the code is purely static and stateless, and the note on INSTANCE rests on there being no instance fields. The second remains true of the outer class, but both deserve a word about where state now lives. The comment on weakHashWithSeeds that credits hashLong2 with replacing the pairs also has to name the new owner.

Tests should compare the incremental result with fingerprint64 for every length from 0 to a few hundred, fed whole, one byte at a time, and split at every position, so that 64, 65, 128 and 129 are all covered. They should include nonzero offsets, empty pieces, and heap and direct buffers. One test should read the fingerprint after each piece and confirm that later results are unaffected. Finally, a handful of fixed values for inputs over 64 bytes, recorded before the work, should pin hashLong2 itself, since comparing two paths that share code cannot reveal a change common to both.

@@ -1,14 +1,18 @@
 /*
- * Computes a 64-bit fingerprint of a byte range using only static, stateless code, so the same
- * bytes always give the same value. fingerprint64 picks one of four routines by length: 0 to 16,
- * 17 to 32, 33 to 64, or over 64 bytes. Each routine reads little-endian words straight from the
- * array, often with overlapping reads, and mixes them with the shared multipliers and
- * hashLen16Mul. hashBytes checks the range first and then wraps the resulting long in a HashCode.
+ * Computes a 64-bit fingerprint that depends on nothing but the bytes, so the same bytes always
+ * give the same value. fingerprint64 picks one of four routines by length: 0 to 16, 17 to 32,
+ * 33 to 64, or over 64 bytes. Each routine reads little-endian words straight from the array,
+ * often with overlapping reads, and mixes them with the shared multipliers and hashLen16Mul.
+ * hashBytes checks the range first and then wraps the resulting long in a HashCode. Incremental
+ * gives the same values for input that arrives in pieces, holding at most 64 bytes of it between
+ * calls.
  */
 package com.dalveren.react_lib.core;
 
 import com.google.common.hash.HashCode;
 import com.google.common.hash.LittleEndianByteArray;
+
+import java.nio.ByteBuffer;
 
 @FieldMethodParamMarker
 public final class FarmHashFingerprint64 extends ByteHasher {
@@ -40,7 +44,7 @@
 
     /**
      * Reads four words starting at off, so 32 bytes from off must be in range. The two results
-     * overwrite output[0] and output[1], which is how hashLong2 replaces its v and w pairs in
+     * overwrite output[0] and output[1], which is how LongState replaces its v and w pairs in
      * place.
      */
     public static void weakHashWithSeeds(
@@ -148,16 +152,11 @@
     }
 
     /**
-     * Only called with len over 64. Each full 64-byte chunk updates x, y, z and the pairs v and w,
-     * and the final 64 bytes are mixed once at the end.
+     * Only called with len over 64. Each full 64-byte chunk before the end goes through
+     * LongState.round, and the final 64 bytes are mixed once by LongState.finish.
      */
     public static long hashLong2(byte[] b, int off, int len) {
-        long seed = 81;
-        long y = seed * k1 + 113L;
-        long z = shiftMix(y * k2 + 113L) * k2;
-        long[] v = new long[2];
-        long[] w = new long[2];
-        long x = seed * k2 + LittleEndianByteArray.load64(b, off);
+        LongState state = new LongState(LittleEndianByteArray.load64(b, off));
 
         // end of the last full 64-byte chunk and start of the final 64 bytes
         int end = off + ((len - 1) / 64) * 64;
@@ -166,7 +165,57 @@
         // last64 is also off+64, so the last full chunk is handled by the final step.
         int last64 = end + ((len - 1) & 63) - 63;
 
-        while (true) {
+        // The equality test runs after the 64-byte step, so for any len over 64 it is reached at a
+        // chunk boundary.
+        do {
+            state.round(b, off);
+            off += 64;
+        } while (off != end);
+
+        return state.finish(b, last64, (len - 1) & 63);
+    }
+
+    /**
+     * Everything the over-64 routine remembers between chunks. hashLong2 and Incremental both run
+     * on it, so they cannot drift apart.
+     */
+    private static final class LongState {
+        private final long[] v;
+        private final long[] w;
+        private long x;
+        private long y;
+        private long z;
+
+        /**
+         * firstWord is the little-endian word at the very start of the input.
+         */
+        LongState(long firstWord) {
+            long seed = 81;
+            v = new long[2];
+            w = new long[2];
+            y = seed * k1 + 113L;
+            z = shiftMix(y * k2 + 113L) * k2;
+            x = seed * k2 + firstWord;
+        }
+
+        private LongState(LongState other) {
+            // The pairs are overwritten in place, so the copy needs arrays of its own.
+            v = other.v.clone();
+            w = other.w.clone();
+            x = other.x;
+            y = other.y;
+            z = other.z;
+        }
+
+        LongState copy() {
+            return new LongState(this);
+        }
+
+        /**
+         * Mixes the 64 bytes starting at off. Must not be given the last chunk of the input, even
+         * a full one, because finish handles that.
+         */
+        void round(byte[] b, int off) {
             x = Long.rotateRight(x + y + v[0] + LittleEndianByteArray.load64(b, off + 8), 37) * k1;
             y = Long.rotateRight(y + v[1] + LittleEndianByteArray.load64(b, off + 48), 42) * k1;
             x ^= w[1];
@@ -180,38 +229,39 @@
             final long swap = z;
             z = x;
             x = swap;
-
-            off += 64;
-
-            // The equality test runs after the 64-byte step, so for any len over 64 it is reached
-            // at a chunk boundary. The final multiplier depends on the low byte of z, so it varies
-            // from one input to another.
-            if (off == end) {
-                final long mul = k1 + ((z & 0xFF) << 1);
-
-                // Adds (len - 1) & 63, which mixes the length of the tail into the state.
-                w[0] += (len - 1) & 63;
-                v[0] += w[0];
-                w[0] += v[0];
-                x = Long.rotateRight(x + y + v[0] + LittleEndianByteArray.load64(b, last64 + 8), 37) * mul;
-                y = Long.rotateRight(y + v[1] + LittleEndianByteArray.load64(b, last64 + 48), 42) * mul;
-                x ^= w[1] * 9;
-                y += (v[0] * 9 + LittleEndianByteArray.load64(b, last64 + 40));
-                z = Long.rotateRight(z + w[0], 33) * mul;
-
-                weakHashWithSeeds(b, last64, v[1] * mul, x + w[0], v);
-                weakHashWithSeeds(b, last64 + 32, z + w[1], y + LittleEndianByteArray.load64(b, last64 + 16), w);
-
-                return hashLen16Mul(
-                        hashLen16Mul(v[0], w[0], mul) + shiftMix(y) * k0 + x,
-                        hashLen16Mul(v[1], w[1], mul) + z,
-                        mul
-                );
-            }
-        }
-    }
-
-    // picks the variant by input length
+        }
+
+        /**
+         * Mixes the final 64 bytes of the input, which start at last64, and returns the
+         * fingerprint. tail is (len - 1) & 63 for the whole input. The state is spent afterwards.
+         */
+        long finish(byte[] b, int last64, int tail) {
+            // The final multiplier depends on the low byte of z, so it varies from one input to
+            // another.
+            final long mul = k1 + ((z & 0xFF) << 1);
+
+            // Mixes the length of the tail into the state.
+            w[0] += tail;
+            v[0] += w[0];
+            w[0] += v[0];
+            x = Long.rotateRight(x + y + v[0] + LittleEndianByteArray.load64(b, last64 + 8), 37) * mul;
+            y = Long.rotateRight(y + v[1] + LittleEndianByteArray.load64(b, last64 + 48), 42) * mul;
+            x ^= w[1] * 9;
+            y += (v[0] * 9 + LittleEndianByteArray.load64(b, last64 + 40));
+            z = Long.rotateRight(z + w[0], 33) * mul;
+
+            weakHashWithSeeds(b, last64, v[1] * mul, x + w[0], v);
+            weakHashWithSeeds(b, last64 + 32, z + w[1], y + LittleEndianByteArray.load64(b, last64 + 16), w);
+
+            return hashLen16Mul(
+                    hashLen16Mul(v[0], w[0], mul) + shiftMix(y) * k0 + x,
+                    hashLen16Mul(v[1], w[1], mul) + z,
+                    mul
+            );
+        }
+    }
+
+    // picks the variant by input length; Incremental also ends here for inputs of up to 64 bytes
     @HotPath
     public static long fingerprint64(byte[] b, int off, int len) {
         // Worked boundaries: len 16 goes to hashLen0to16, 17 to hashLen17to32, 64 to hashLen33to64
@@ -252,7 +302,85 @@
     }
 
     /**
-     * The class has no instance fields, so one shared instance serves every caller.
+     * Fingerprints input that arrives in pieces. The result equals fingerprint64 over the same
+     * bytes in one array, however they were split, and the total may exceed what an array can
+     * hold. Each object serves one input and is not safe for use by several threads at once.
+     */
+    public static final class Incremental {
+        private static final int CHUNK = 64;
+
+        // Fills from index 0. Bytes already mixed stay until new ones overwrite them, so the slots
+        // from filled onwards still hold the end of the previous chunk.
+        private final byte[] window = new byte[CHUNK];
+        private int filled;
+        // null until more than 64 bytes have arrived
+        private LongState state;
+
+        public Incremental update(byte[] input, int off, int len) {
+            ArgChecks.checkPositionIndexes(off, off + len, input.length);
+
+            while (len > 0) {
+                int n = Math.min(makeRoom(), len);
+                System.arraycopy(input, off, window, filled, n);
+                filled += n;
+                off += n;
+                len -= n;
+            }
+            return this;
+        }
+
+        /**
+         * Consumes everything between the position and the limit of input.
+         */
+        public Incremental update(ByteBuffer input) {
+            while (input.hasRemaining()) {
+                int n = Math.min(makeRoom(), input.remaining());
+                input.get(window, filled, n);
+                filled += n;
+            }
+            return this;
+        }
+
+        /**
+         * Returns the number of free slots, mixing a full window first. Only called when another
+         * byte is waiting, so the last chunk of the input is never mixed here.
+         */
+        private int makeRoom() {
+            if (filled == CHUNK) {
+                if (state == null) {
+                    state = new LongState(LittleEndianByteArray.load64(window, 0));
+                }
+                state.round(window, 0);
+                filled = 0;
+            }
+            return CHUNK - filled;
+        }
+
+        /**
+         * Returns the fingerprint of the bytes so far. More bytes may be added afterwards.
+         */
+        public long fingerprint() {
+            if (state == null) {
+                return fingerprint64(window, 0, filled);
+            }
+
+            // Puts the final 64 bytes back in input order: the rest of the previous chunk, then
+            // the new bytes. With 100 bytes in total, filled is 36 and this gives bytes 36-99.
+            byte[] last = new byte[CHUNK];
+            int kept = CHUNK - filled;
+            System.arraycopy(window, filled, last, 0, kept);
+            System.arraycopy(window, 0, last, kept, filled);
+            return state.copy().finish(last, 0, filled - 1);
+        }
+
+        public HashCode hash() {
+            return HashCode.fromLong(fingerprint());
+        }
+    }
+
+    /**
+     * The class has no instance fields, so one shared instance serves every caller. Running state
+     * lives only in Incremental objects, which callers create for each input.
      */
     public static final HashingFunction INSTANCE = new FarmHashFingerprint64();
 }
